The photo preview trusts its extras completely. A start position past the end of the list leaves the pager on some page while the counter reads something like "8/5". A null or blank path in the list still gets its own page and is handed to the image loader. An empty list opens a blank screen with "1/0". The preview should drop unusable paths, open on the requested image or the nearest one still present, and close at once when nothing is left. The counter should always match the visible page, and a single image needs no counter.

Today onCreate reads the "URL" extra as an ArrayList and replaces a missing one with an empty list. It reads "position" with getInt and passes that number straight to both setCurrentItem and showIndex. Nothing checks the list's contents or the position against them, so the pager and the counter each get whatever the caller sent.

The first mismatch comes from the position. The pager probably clamps an out-of-range item to a valid page, but showIndex does no clamping and simply prints position + 1 over urls.size(). With five paths and a position of 7, the pager sits on the last page while the counter reads "8/5" until the first swipe. A negative position gives the same kind of nonsense, for example "0/5".

The second problem is the contents. instantiateItem passes urls.get(position) directly to Utils.displayImage, so a null or blank entry still gets a PhotoView page, which probably stays empty or fails inside the loader. The user then sees a dead page, and the counter counts it as a real image.

The third is the empty list. The existing comment already admits that an empty list shows "1/0". In that case the user gets a black screen with a meaningless counter and has to tap a view that does not exist, or press back, to get out.

I want one step that turns whatever arrives in the extras into a clean list plus a start page that is guaranteed to lie inside it. Everything after that step can then trust both values. A small static helper does this. It copies the non-blank paths into the field list and counts how many kept paths come before the requested index. That count is exactly the page of the requested image if the image was kept. If the requested entry itself was blank, the count points at the next kept image. Finally the helper clamps the result into zero through size minus one, so a position past the end, or a blank entry at the tail, lands on the last kept page, and a negative one lands on page 0.

An alternative would be to keep the list as it is and only clamp the position, or to show a placeholder for blank entries. Clamping alone still leaves dead pages and a counter that counts them. Placeholders would need new resources and still offer the user something useless to swipe through. Filtering matches what the screen is for, which is previewing images that can actually be loaded. The callers only open the preview; nothing reads a result back, so shrinking the list in the activity changes nothing for them.

When no path survives, the activity calls finish and returns before any view lookup. That replaces the blank "1/0" screen. setContentView stays where it is, since finishing after setting a layout is harmless and keeps the start of onCreate unchanged.

The counter also gets a visibility rule. When exactly one image remains, "1/1" adds nothing and there is nothing to swipe to, so the counter is hidden. With two or more it stays visible and behaves as before. Because the list is now never empty and the position is always in range, showIndex needs no guard of its own. Its comment has to drop the "1/0" example, which can no longer happen, and the class header comment about falling back to an empty list has to describe the new behaviour instead.

Take paths "a", null, "c" with position 2. Today the pager has three pages, page 1 loads a null path, and the counter reads "3/3". After the change the list is "a", "c". The helper counts one kept path before index 2, so the pager opens on "c" and the counter reads "2/2". With five valid paths and position 7, today the counter says "8/5". After the change the count is 5, it is clamped to 4, and the counter reads "5/5", in step with the page. With position 3 out of five valid paths both versions give page 3 and "4/5", so ordinary calls behave exactly as they do now.

A test should cover these points. A position past the end and a negative position must give the last and the first page respectively. A blank requested entry must move to the following kept image, or to the previous one when it is last. A list made only of blanks, a missing "URL" extra and a missing bundle must all close the activity. A single path must hide the counter, and two paths must show "1/2" at the start.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of image paths passed in the launching intent, opening at the requested
  * page and keeping an "n/total" counter in step with the page. onCreate reads the extras, gives a
  * PagerAdapter that builds one PhotoView per page and loads its image through Utils.displayImage,
- * and adds a page listener that calls showIndex. Missing extras fall back to an empty list and
- * page 0, so the adapter and counter never see a null list.
+ * and adds a page listener that calls showIndex. Null and blank paths are dropped, and the start
+ * page is moved onto the requested image or the nearest one that remains, so the counter always
+ * matches the page. With no usable path the activity closes at once, and a lone image shows no
+ * counter.
  */
 package com.zalnovan.oa.ui;
 
@@ -29,6 +31,7 @@
  */
 public class ImageDialogActivity extends BaseActivity {
 
+    // Non-blank paths in page order; never empty once onCreate gets past its early finish.
     private List<String> urls;
     private TextView index_tv;
 
@@ -38,14 +41,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_dialog);
         Bundle extras = getIntent().getExtras();
-        // A missing bundle and a missing "URL" extra both end as null here, and the check below
-        // replaces either with an empty list.
-        urls = extras == null ? null : (ArrayList<String>) extras.getSerializable("URL");
-        if (urls == null) {
-            urls = new ArrayList<>();
+        // A missing bundle and a missing "URL" extra both end as null here and count as no paths.
+        List<String> requested = extras == null ? null : (ArrayList<String>) extras.getSerializable("URL");
+        // getInt yields 0 when "position" is absent, so the pager then opens on the first image.
+        int requestedPosition = extras == null ? 0 : extras.getInt("position");
+        urls = new ArrayList<>();
+        int position = collectPaths(requested, requestedPosition, urls);
+        if (urls.isEmpty()) {
+            // Nothing can be previewed, so the activity closes instead of showing a blank pager.
+            finish();
+            return;
         }
-        // getInt yields 0 when "position" is absent, so the pager then opens on the first image.
-        int position = extras == null ? 0 : extras.getInt("position");
         index_tv = (TextView) findViewById(R.id.image_index_tv);
         ViewPager image_vp = (ViewPager) findViewById(R.id.image_vp);
         image_vp.setAdapter(new PagerAdapter() {
@@ -89,10 +95,36 @@
         // onPageSelected, so the counter is also set directly next.
         image_vp.setCurrentItem(position);
         showIndex(position);
+        // A lone image needs no counter, so it only appears when there is another page to swipe to.
+        index_tv.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void showIndex(int position) {
-        // One-based counter: position 2 of five paths shows "3/5", and an empty list shows "1/0".
+        // One-based counter: position 2 of five paths shows "3/5". onCreate guarantees a non-empty
+        // list and a position inside it.
         index_tv.setText((position + 1) + "/" + urls.size());
     }
+
+    /**
+     * Copies the non-blank paths of {@code requested} into {@code target} and returns the page
+     * that shows the requested image among them. A blank requested entry moves to the next kept
+     * image, and an index outside the list falls to the first or last kept page.
+     */
+    private static int collectPaths(List<String> requested, int requestedPosition, List<String> target) {
+        if (requested == null) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < requested.size(); i++) {
+            String path = requested.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (i < requestedPosition) {
+                position++;
+            }
+            target.add(path);
+        }
+        return Math.max(0, Math.min(position, target.size() - 1));
+    }
 }
